When the message screen loads fine but there are no messages, the user gets the same toast as a network failure, roughly "network error or post cannot be accessed". An empty inbox is a normal state, so it should not read like an error. An online empty result should say there are no private messages, or no messages, matching the screen's title. Real failures keep their current wording.

The task's onPostExecute has one online failure branch. It covers three different cases: result is null, result.getReplyList() is null, or the reply list has size 0. All three show the same ForumToast text, which blames the network or an inaccessible post. Only the first two actually mean the request went wrong. A reply list of size 0 means the server answered and the user simply has nothing in the box. That is the normal state for a new account, yet it reads like a fault. The wording also talks about a post, which makes no sense on a message screen.

I want to split that branch in two. Null result or null reply list while online keeps the existing toast, character for character. A reply list of size 0 while online gets its own notice. That notice should follow the screen's own distinction, which onCreate already makes through type: "privatepm" gets the private-message title, and everything else gets the message title. So the empty notice reads "暂无私信！" for "privatepm" and "暂无消息！" otherwise, written as unicode escapes like every other string here. I put the choice in a small private method next to onDestroy so the async task only asks for the text. I also considered clearing the list on an empty result, but that would mean building an adapter and reading getPage() from a result that may carry no page info. That is a behaviour change beyond wording, so I leave the stale-rows behaviour exactly as it is.

Order matters in the new else-if. It checks MyConfig.online before calling result.getReplyList().size(). If the device is online and the first branch was not taken, both result and its reply list are known to be non-null. If the device is offline, the outer check has already ruled out a null result. The reply list may still be null, though, so evaluating size() first could throw. With online first, the offline case short-circuits into the final else and sets the adapter as it does today. The comment above the outer if says a null or empty result while online shows a toast, so it needs rewording to describe the two online outcomes separately.

Two examples. Say type is "privatepm", the device is online, and the server returns a PostInfo with an empty reply list. Today the user sees the network-error toast. After the change they see "暂无私信！", and the list keeps whatever it showed before. Now say the device is online and DataDispose.getMsgInfo returns null. Both before and after, the network-error toast appears unchanged. Any other type with an empty list gives "暂无消息！". Offline with a null result still opens the wireless-settings dialog.

A test should pin three things with a stubbed getMsgInfo while online: an empty list under "privatepm" shows the private-message notice, an empty list under another type shows the general one, and a null result still shows the original error text. Existing announcement checks that read rows from listView are untouched, because a non-empty result takes the same adapter path as before.

@@ -156,6 +156,17 @@
 		MyConfig.postInfo = null;
 	};
 
+	/**
+	 * Notice shown when the server answers with an empty reply list; worded after the screen's
+	 * title so private messages and other messages read differently from a network failure.
+	 */
+	private String emptyListNotice() {
+		if (type.equals("privatepm")) {
+			return "\u6682\u65e0\u79c1\u4fe1\uff01";
+		}
+		return "\u6682\u65e0\u6d88\u606f\uff01";
+	}
+
 	class MsgInfoRequestTask extends AsyncTask<Void, Void, PostInfo> {
 		/**
 		 * The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
@@ -187,9 +198,10 @@
 			// 设置Adapter 的Flag
 			listView.setFid("Msg");
 			listView.onRefreshComplete();
-			// A null result while offline opens a prompt leading to the wireless settings, and a
-			// null or empty result while online shows a toast. Anything else, including a non-null
-			// result while offline, replaces the adapter with the new replies.
+			// A null result while offline opens a prompt leading to the wireless settings. While
+			// online, a null result or reply list shows a network toast and an empty reply list a
+			// notice that there is nothing to show. Anything else, including a non-null result while
+			// offline, replaces the adapter with the new replies.
 			if (!MyConfig.online && result == null) {
 				// 提示是否打开网络连接
 				new AlertDialog.Builder(Message_Activity.this).setTitle("\u63d0\u793a\u4fe1\u606f")
@@ -204,10 +216,13 @@
 									}
 								}).setNegativeButton("\u5173\u95ed", null).show();
 			} else {
-				if ((result == null || result.getReplyList() == null || result
-						.getReplyList().size() == 0)
+				if ((result == null || result.getReplyList() == null)
 						&& MyConfig.online) {
 					ForumToast.show("\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\u6216\u5e16\u5b50\u65e0\u6cd5\u8bbf\u95ee\uff01");
+				} else if (MyConfig.online
+						&& result.getReplyList().size() == 0) {
+					// The request worked but there is nothing to list.
+					ForumToast.show(emptyListNotice());
 				} else {
 					postInfo = result;
 					MyConfig.postInfo = postInfo;
